DukaanProductCategoryPresentation says how a single product category looks, but not where it belongs when several are shown together. A screen that lists categories therefore has to choose its own order or accept the order its data arrives in, so the miscellaneous category can end up first and two screens can disagree. We want one fixed display order, with miscellaneous last. It should be possible to get the presenters for any set of categories in that order, each category once, and to sort other category-related data the same way. Looking up a single category must work as before.

DukaanProductCategoryPresentation currently answers one question: given a DukaanProductCategory, which resources display it. The lookup is the operator get, which takes one category and returns one DukaanProductCategoryPresenter. Nothing in that contract concerns several categories at once, and the file comment describes only the mapping to resources. A screen that shows a row or list of categories has to call get once per category and decide the sequence for itself.

That sequence is a presentation decision in the same way as the icon or the background. If it is left to each caller, the usual result is the order in which the data happens to arrive, and a catch-all category such as MISCELLANEOUS can then appear ahead of the specific ones. Two screens that receive their data differently would also show the same categories in different orders. The object that already owns the look of a category is the natural owner of its position too.

I could treat the sequence of branches in get as the display order, but a when expression offers no way to read that sequence back, and a developer who moves a branch for readability would not expect the screen to change. I could also rely on the natural order of DukaanProductCategory, but that type belongs to the domain package, and its declaration order probably was not chosen with the screen in mind. A private displayRank function, which maps each category to an Int, keeps the decision explicit and inside the presentation code. I also want the comment on get to say that its branch order means nothing for display, so that nobody draws the wrong conclusion.

The ranks run from 0 for HERBICIDES to 6 for MISCELLANEOUS. I write displayRank as an exhaustive when without an else branch, because get already has the useful property that a new category fails to compile until someone handles it. A plain list of categories would lose this property: a forgotten category would simply be missing from it, and the mistake would surface only on screen. The file comment currently speaks of one when and one branch per category, so it has to change to say that a new category needs both its resources and a rank.

On top of the rank I expose two things. The first is displayOrder, a Comparator for categories. It serves callers that hold something other than bare categories, such as products that carry a category, because they can pass it to compareBy together with a selector. The second is inDisplayOrder, which takes any Iterable of categories and returns a Map from category to presenter. I prefer a map over a list of presenters because a presenter does not tell the caller which category it stands for, and a list that reacts to taps probably needs the category back.

The map has to iterate in display order, and associateWith guarantees this because it preserves the iteration order of the collection it is called on. It also collapses duplicates, since a repeated category is the same key, and the presenters built for it are equal. I considered toSortedSet with the comparator, which would sort and remove duplicates in one step. However, a sorted set treats two elements that compare as equal as the same element, so two categories given the same rank by mistake would silently become one. With sortedWith, such a mistake only leaves those two in the order they arrived in, which does far less harm.

Take the input MISCELLANEOUS, SEEDS, HERBICIDES, SEEDS. Today the only option is to call get for each element, which yields four presenters in exactly that order, so the one with ic_dukaan_category_misc comes first and the seeds presenter appears twice. With inDisplayOrder the ranks are 6, 3, 0 and 3, and the resulting map has three entries whose keys iterate as HERBICIDES, SEEDS, MISCELLANEOUS. An empty input gives an empty map, so a caller needs no special case for a shop without categories.

Existing callers are not affected. The category screen and the product details screen each look up one category, one with index syntax and the other by calling get directly, and both read only nameRes. The signature of get and the resources it returns stay as they are, and both new members are additions to an object that is already internal to the module.

A test should pass every category in reversed display order to inDisplayOrder and check the complete key sequence, which also fixes MISCELLANEOUS at the end. It should cover the duplicate case and the empty input, and check that each value in the map equals the presenter that get returns for its key. One more check, that no two different categories compare as equal under displayOrder, would catch a rank used twice, which the compiler cannot detect.

@@ -2,8 +2,9 @@
  * Maps each DukaanProductCategory to the resources that display it, looked up with index syntax
  * such as DukaanProductCategoryPresentation[category]. Name and description strings and icons come
  * from the shared res module, while both background drawables come from this module's own R. Each
- * lookup builds a new presenter, and the when has no else branch, so a new category fails to
- * compile until it gets a branch here.
+ * lookup builds a new presenter. The object also decides the order in which several categories are
+ * shown together. Neither when has an else branch, so a new category fails to compile until it gets
+ * both its resources and a display rank here.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -14,8 +15,16 @@
 
 internal object DukaanProductCategoryPresentation {
     /**
+     * Orders categories the way they are shown to the user, with MISCELLANEOUS last. It also sorts
+     * other data that belongs to a category, for example
+     * `products.sortedWith(compareBy(displayOrder) { it.category })`.
+     */
+    val displayOrder: Comparator<DukaanProductCategory> = compareBy { displayRank(it) }
+
+    /**
      * Pure lookup with no cached state; equal categories yield equal presenters because the result
-     * is a data class.
+     * is a data class. The order of the branches has no meaning for display; [displayOrder] decides
+     * that, and [inDisplayOrder] looks up several categories at once.
      */
     operator fun get(category: DukaanProductCategory): DukaanProductCategoryPresenter {
         return when (category) {
@@ -82,4 +91,33 @@
             )
         }
     }
+
+    /**
+     * Presenters for [categories] in display order, whatever order they are passed in. The returned
+     * map iterates in that order and holds each category once, even if it is passed repeatedly.
+     */
+    fun inDisplayOrder(
+        categories: Iterable<DukaanProductCategory>
+    ): Map<DukaanProductCategory, DukaanProductCategoryPresenter> {
+        return categories
+            .sortedWith(displayOrder)
+            .associateWith { category -> get(category) }
+    }
+
+    /**
+     * Position of [category] in the display order, lowest first. Only the relation between the
+     * ranks counts, so they can be renumbered freely as long as each one is used only once.
+     */
+    private fun displayRank(category: DukaanProductCategory): Int {
+        return when (category) {
+            DukaanProductCategory.HERBICIDES -> 0
+            DukaanProductCategory.FERTILIZERS -> 1
+            DukaanProductCategory.PESTICIDES -> 2
+            DukaanProductCategory.SEEDS -> 3
+            DukaanProductCategory.PGRS -> 4
+            DukaanProductCategory.EQUIPMENT -> 5
+            // The catch-all category stays behind every specific one.
+            DukaanProductCategory.MISCELLANEOUS -> 6
+        }
+    }
 }
